When a push notification arrives, saving the record, posting the message event and playing the sound all run in the background with no error handling. If the save throws, the driver gets neither message nor sound, and the uncaught exception can bring down the app. We want these parts to stand apart: a failed save must not cost the driver the alert, and a message event that cannot be posted must not silence the sound. Every such failure should reach Crashlytics as a non-fatal report that says which part failed. If the login setting cannot be read, no alert is raised.

`onNotificationReceived` wraps its work in a `try` whose `catch` calls `Firebase.crashlytics.recordException(e)`, which looks like full protection. It isn't, because the important work happens inside `CoroutineScope(Dispatchers.IO).launch`. That call returns at once, so the `try` has usually finished before the coroutine body throws, and even a fast failure is never rethrown into it. The comment in the `catch` says as much: only errors from building the entity or starting the coroutine get there.

Inside the coroutine, `notificationUseCase()(notificationEntity)` comes first and everything else depends on it returning normally. An exception there skips the login check, `sendEvent` and `playSound`. The scope has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The alert block has the same weakness on a smaller scale: if `sendEvent` throws, the sound is skipped too.

Take a push with the body "New order", a logged-in driver, no active order and the app not exited, and suppose the save throws. Under the present lines there is no message event and no sound, and the app probably crashes. With the new lines, Crashlytics gets the log line "Push notification step failed: save" and the exception as a non-fatal. The login check then runs, `Event.NotifyMessage("New order")` is posted and the sound plays. If the save works but `sendEvent` throws, the present code stays silent and lets the exception escape, while the new code reports a failed "message event" step and still plays the sound.

The smallest fix would be to attach a `CoroutineExceptionHandler` to the scope. That would prevent the crash and give us a report, but a handler runs only once the coroutine has already failed, so the alert would still be lost. A single `try` around the whole coroutine body has the same drawback. Separate `launch` calls for the save and the alert would isolate them, but they would also give up the guarantee that saving comes before the alert check. I want to keep that order, so each step gets its own boundary inside the one coroutine.

I put that boundary in a small private helper, `runStep`, which takes a name and a block, catches `Exception`, logs the name and records the exception. It is `inline`, so the block can call suspending functions when it is used inside the coroutine, and the receivers that are in scope there stay in scope. The same helper can also serve the outer, non-suspending part of the method. Replacing the existing `try` with a "prepare" step leaves one way of reporting failures here, and errors while building the entity are still recorded and still do not escape.

The alert needs some care with nesting. Reading `IS_LOGGED` decides whether any alert is allowed, so the event and the sound sit inside the "alert check" step. If that read throws, the check is reported and nothing is raised, which fits the rule that a null setting counts as logged out. The event and the sound then each have their own step within it. The condition itself is unchanged, including the active-order and exited-app checks.

Catching `Exception` in coroutine code also catches `CancellationException`, which is normally rethrown. Here nothing keeps the scope or the job, so nobody outside can cancel this work. The likely source is a timeout inside a use case, and rethrowing that would end the coroutine quietly and lose the alert again. Treating it as a failed step is the better result here, and I'll say so in a comment so it does not look like an oversight. An `Error` such as `OutOfMemoryError` still passes through, which I think is right.

The visible effects are modest. Failures that used to escape the coroutine become non-fatal reports, and the driver may now hear the sound without a message if posting the event fails. I prefer that to silence, because the sound at least tells the driver to look. A push whose body is only spaces still goes through the save step, and it raises no alert whether or not that save succeeds.

Tests should replace the use cases with fakes. A throwing save with the body "New order" should still lead to one message event and one sound. A throwing settings read should lead to neither, with the exception recorded. When everything works, the save should finish before the setting is read. The work runs on `Dispatchers.IO`, so the tests have to wait for the outcome rather than assert as soon as `onNotificationReceived` returns.

@@ -3,7 +3,8 @@
  * cases, an in-app alert. The received notification's fields are copied into a new entity, and use
  * cases are fetched through a Hilt entry point. On a background IO coroutine, the record is saved
  * first. Then a message event is posted and a sound played, but only when the body has text and
- * the app state allows.
+ * the app state allows. Each of these steps fails on its own: the error is reported to Crashlytics
+ * under the step's name, and a failed save or message event does not hold back what follows it.
  */
 package com.zenvinia.mytaxidriver.old.presentation.fcm
 
@@ -30,7 +31,9 @@
     override fun onNotificationReceived(event: INotificationReceivedEvent) {
         Timber.tag("remoteNotificationReceived").e(event.notification.notificationId)
         val notification = event.notification
-        try {
+        // This step covers building the entity and starting the coroutine. The work inside the
+        // coroutine outlives it and has steps of its own.
+        runStep("prepare") {
             // The entity starts from the current time taken from TimeUtil.
             val notificationEntity = Notification(TimeUtil.currentTimeMillis())
 
@@ -54,25 +57,45 @@
                 // Saving comes before the alert check, so a notification is stored even when no
                 // alert follows.
                 CoroutineScope(Dispatchers.IO).launch {
-                    notificationUseCase()(notificationEntity)
+                    // A failed save is reported, and the alert below still gets its chance.
+                    runStep("save") {
+                        notificationUseCase()(notificationEntity)
+                    }
 
                     val body = notificationEntity.body
                     // Trimming drops spaces and control characters, so a blank body is saved but
                     // raises no alert.
                     if (body != null && body.trim { it <= ' ' }.isNotEmpty()) {
-                        val isLoggedIn = getSettingUseCase().invoke("IS_LOGGED")
-                        // A null IS_LOGGED setting counts as logged out. An active order or an
-                        // exited app also suppresses the alert.
-                        if (isLoggedIn != null && isLoggedIn.booleanValue() && !MyTaxiDriver.IS_EXIT_APP && !MainActivity.activeOrder) {
-                            sendEvent(Event.NotifyMessage(body))
-                            MyTaxiDriver.playSound(R.raw.message_new)
+                        // When the setting cannot be read, no alert is raised.
+                        runStep("alert check") {
+                            val isLoggedIn = getSettingUseCase().invoke("IS_LOGGED")
+                            // A null IS_LOGGED setting counts as logged out. An active order or an
+                            // exited app also suppresses the alert.
+                            if (isLoggedIn != null && isLoggedIn.booleanValue() && !MyTaxiDriver.IS_EXIT_APP && !MainActivity.activeOrder) {
+                                runStep("message event") {
+                                    sendEvent(Event.NotifyMessage(body))
+                                }
+                                // The sound plays even when the event could not be posted.
+                                runStep("sound") {
+                                    MyTaxiDriver.playSound(R.raw.message_new)
+                                }
+                            }
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Runs one step and reports its failure instead of passing it on. It is inline so that a step
+    // inside the coroutine can call suspending functions.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            // Only errors thrown while building the entity or starting the coroutine reach this
-            // catch, not errors inside the coroutine.
+            // Nothing outside cancels the coroutine, so a CancellationException can only come from
+            // within a step, such as a timeout, and counts as a failure like any other.
+            Firebase.crashlytics.log("Push notification step failed: $name")
             Firebase.crashlytics.recordException(e)
         }
     }
